Multi-touch confuses the letter index bar. If a second finger touches the bar and the first finger then lifts, the selection jumps to wherever the second finger is and keeps following it. The bar should follow only the finger that started the gesture and report the release when that finger lifts.

Today onTouchEvent switches on event.getAction() and reads event.getY(), which always means pointer index 0. When a second finger goes down, getAction() carries the pointer index in its upper bits. That value matches none of the cases, so it goes to super, and nothing goes wrong yet. The trouble starts when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP, which also falls through to super, so no release is reported. Android then renumbers the pointers, so the next ACTION_MOVE sees the second finger at index 0. getY() now reads that finger, and the selection jumps to its slot.

Take 20 px slots. Finger A goes down at y 45 and "C" is reported. Finger B goes down at y 200. A lifts, and nothing happens. On the next move, getY() gives 200, so index 10, "K", is reported even though nobody slid to it. With the fix, A lifting reports the release and clears the bold letter. B's moves are ignored, and B's final ACTION_UP reports nothing a second time.

I keep the id of the pointer that started the gesture, taken in ACTION_DOWN with getPointerId(0). Each move then looks the pointer up with findPointerIndex() and reads getY(pointerIndex). The switch moves to getActionMasked() so that ACTION_POINTER_UP can be recognised. If that event belongs to the tracked pointer, it falls through to the release path. If it belongs to any other pointer, it returns true and changes nothing. I could instead hand the gesture over to the remaining finger, but this is an index bar. Ending the pick when the picking finger lifts is what the user expects, and it keeps onLetterChanged from reporting letters the user never slid to. ACTION_POINTER_DOWN still reaches super, as it does today.

Edge cases: after the tracked finger lifts, the id is -1. findPointerIndex then returns a negative value, so later moves return true without selecting anything. The release path checks for -1 so that the final ACTION_UP or a CANCEL does not call onTouchReleased twice. The slot computation and clamping stay the same and only read from the tracked pointer. A test should pin down the two-finger sequence above and check that a single-finger gesture still reports each slot change and exactly one release.

@@ -35,6 +35,10 @@
      * -1 means no slot is touched, so no letter is bold.
      */
     private int selectIndex = -1;
+    /**
+     * Id of the finger that picks letters, or -1 when no gesture is tracked.
+     */
+    private int activePointerId = -1;
 
     public AssortView(Context context) {
         this(context, null);
@@ -88,13 +92,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 20 px slots, a y of 45 below the top padding gives index 2, "C". A y above or below
-        // the bar falls outside 0..26, and the next line clamps it to the first or last entry.
-        int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Fall through so the first touch selects a slot just as a move does.
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture picks letters; other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // With 20 px slots, a y of 45 below the top padding gives index 2, "C". A y above or
+                // below the bar falls outside 0..26, and the next line clamps it to the first or last
+                // entry.
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / getItemHeight());
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Moving within the same slot neither redraws nor reports again.
                 if (index != selectIndex) {
                     selectIndex = index;
@@ -104,8 +116,19 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the gesture.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Fall through: the tracked finger has lifted while other fingers stay down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release was already reported if the tracked finger lifted earlier.
+                if (activePointerId == -1) {
+                    return true;
+                }
+                activePointerId = -1;
                 // Clearing the slot before invalidate removes the bold letter on the next draw.
                 selectIndex = -1;
                 invalidate();
